Let callers undo the removal of a candidate listing. Today removeCandidateListing forgets both the product and its live listing. If the caller's own work after the removal fails, it can put the product back only by replacing the whole list, and the live listing id still cannot be looked up. A caller should be able to restore a removed candidate by its app listing id, at its former place in the list, and be told whether anything was restored. Removals should no longer be restorable after a workspace update, after clearing everything, or once a new list omits the product.

removeCandidateListing does two things for a product with a usable id: it removes the entry from _liveListingMap and the equal entry from _candidateLiveListings. Both remove calls discard their results, so the ECLiveListing that belonged to the product is gone from the store as soon as the method returns. The presenter looks up the live listing id through this store and also removes products from it. It probably sends some request to the server around a removal, though I would have to check the order in which it does that.

Suppose the list is p1, p2, p3 and the map ties each id to a listing. After removeCandidateListing(p2) the list is p1, p3 and getLiveListingIdFromAppListingId("p2") returns null. The only public way back is setCandidateLiveListings with a list the caller saved beforehand. That brings p2 back into the list, but the lookup still returns null, because that setter does not touch the map. The product would be visible again and yet could not be resolved to its listing until the next workspace emission. The store is the only place that holds both halves, so the undo belongs here.

I keep a record for each removed id with the ECProductDetail and the ECLiveListing, and restoreCandidateListing takes the id and puts both back. It returns false when there is no record, so a caller can tell a real restore from a request that came too late. Keying by id rather than keeping only the last removal matters, because two removals can be outstanding together and the first one may be the one that has to be undone.

The position needs some care. The obvious choice is to remember the index at removal time, but that breaks with several removals. Removing p1 and then p2 from p1, p2, p3 records index 0 for both, and restoring p1 and then p2 gives p2, p1, p3. Instead I remember the id order of the last list passed to setCandidateLiveListings and insert the product before the first remaining entry that comes later in that order. With the same steps, p1 has order 0 and goes before p3, whose order is 2. Then p2 has order 1, skips p1 and lands before p3, which gives p1, p2, p3 again. If no later entry remains, the product goes to the end.

The records must not outlive the data they came from. In doOnNext the map is cleared and refilled so that it mirrors only the latest emission. A record from before that point could put back a listing the emission no longer has, or overwrite a newer ECLiveListing with an old one. I therefore clear the records in the same place. removeAllCandidateListings clears them too, together with the remembered order, since an undo after it would bring a single product back into a store that is meant to be empty.

setCandidateLiveListings is less clear-cut. Clearing every record there would be simple, but details can arrive for ids collected before a removal. In that case the new list contains p2 again while the map has lost it, and the record is exactly what can repair the map. So I keep records for ids the new list contains and drop the others. On restore, if an entry with that id is already in the list, only the map entry goes back and no duplicate appears.

The same situation allows p2 to be removed a second time, when its map entry is already gone. Recording the plain result of the second map removal would replace a good ECLiveListing with null, so I fall back to the one in the existing record. I make a record only when the product was really removed from the list. A product that is only in the map has no place to return to, so its map entry is still dropped and a restore for it returns false.

Existing callers keep what they have. removeCandidateListing still returns nothing, still ignores a null or empty id, and leaves the list and the map as it does today. The new collections are a plain mutable map and a plain read-only list held in a var, so they give no more thread safety than the map already has. Any caller that restores while an emission is being processed takes the same risk as one that removes at that moment.

Tests should pin down the round trip for p2, including the live listing id, and the two removals restored in either order. They should also check that a second restore of the same id returns false, and that restore returns false after removeAllCandidateListings, after a new emission and after a list without the product. One more case should remove p2, set a list that still contains it, restore it, and expect a single p2 with a working lookup.

@@ -3,7 +3,8 @@
  * the workspace-items flow, and a list of ECProductDetail that the caller sets.
  * updateCandidateListingListObservable rebuilds the map on each flow emission, then fetches
  * product details for those ids. Callers then store the fetched details with
- * setCandidateLiveListings.
+ * setCandidateLiveListings. A candidate taken out by removeCandidateListing is remembered for a
+ * while, so that restoreCandidateListing can put it back.
  */
 package com.yahoo.mobile.client.android.ecauction.models
 
@@ -31,6 +32,18 @@
     val liveListingMap: Map<String, ECLiveListing>
         get() = _liveListingMap.toMap()
 
+    private class RemovedCandidate(val productDetail: ECProductDetail, val liveListing: ECLiveListing?)
+
+    /**
+     * Candidates that can still be restored, by app listing id.
+     */
+    private val _removedCandidates: MutableMap<String, RemovedCandidate> = mutableMapOf()
+
+    /**
+     * Product ids in the order of the last list set, used to find the place of a restored candidate.
+     */
+    private var _candidateOrder: List<String?> = emptyList()
+
     var isRefreshing: Boolean = false
 
     fun updateCandidateListingListObservable(): Observable<List<ECProductDetail>> {
@@ -39,6 +52,8 @@
                 // Clearing first makes the map mirror only the latest emission, and listings with
                 // a null appListingId are left out.
                 _liveListingMap.clear()
+                // Earlier removals refer to the previous emission and can't be restored any more.
+                _removedCandidates.clear()
                 it.forEach { listing ->
                     listing.appListingId?.let { _liveListingMap[it] = listing }
                 }
@@ -61,6 +76,9 @@
     fun setCandidateLiveListings(candidateLiveListings: List<ECProductDetail>) {
         _candidateLiveListings.clear()
         _candidateLiveListings.addAll(candidateLiveListings)
+        _candidateOrder = candidateLiveListings.map { it.id }
+        // A removed candidate that the new list leaves out can't be restored any more.
+        _removedCandidates.keys.retainAll { it in _candidateOrder }
     }
 
     fun getLiveListingIdFromAppListingId(appListingId: String): String? {
@@ -70,15 +88,41 @@
     fun removeAllCandidateListings() {
         _liveListingMap.clear()
         _candidateLiveListings.clear()
+        _removedCandidates.clear()
+        _candidateOrder = emptyList()
     }
 
     fun removeCandidateListing(productDetail: ECProductDetail?) {
         if (productDetail != null && !productDetail.id.isNullOrEmpty()) {
             // Removes the map entry keyed by productDetail.id and the list entry equal to
-            // productDetail; a null or empty id removes nothing.
-            _liveListingMap.remove(productDetail.id!!)
-            _candidateLiveListings.remove(productDetail)
+            // productDetail; a null or empty id removes nothing. If the product was removed before
+            // and set again since, its live listing is only in the earlier record.
+            val appListingId = productDetail.id!!
+            val liveListing = _liveListingMap.remove(appListingId)
+                ?: _removedCandidates[appListingId]?.liveListing
+            if (_candidateLiveListings.remove(productDetail)) {
+                _removedCandidates[appListingId] = RemovedCandidate(productDetail, liveListing)
+            }
         }
     }
 
+    /**
+     * Puts a candidate taken out by removeCandidateListing back at its former place in the list,
+     * together with its live listing. Returns false if there is nothing to restore for the id.
+     */
+    fun restoreCandidateListing(appListingId: String): Boolean {
+        val removed = _removedCandidates.remove(appListingId) ?: return false
+        removed.liveListing?.let { _liveListingMap[appListingId] = it }
+        if (_candidateLiveListings.none { it.id == appListingId }) {
+            val order = _candidateOrder.indexOf(appListingId)
+            val position = _candidateLiveListings.indexOfFirst { _candidateOrder.indexOf(it.id) > order }
+            if (position >= 0) {
+                _candidateLiveListings.add(position, removed.productDetail)
+            } else {
+                _candidateLiveListings.add(removed.productDetail)
+            }
+        }
+        return true
+    }
+
 }
